The output info box is meant to show an output's assigned list as it stood when the box was opened; the file's header comment says so. In practice the "Assigned" list is built directly on the output's OutAssigned data and keeps reading it for as long as the box is open. When other code changes that data meanwhile, the box can show entries that differ from what was there at opening. Swing is not notified of those changes, so the list may also misbehave when clicked. The box should keep a stable copy taken at opening.

Two lists are filled when the frame is built. The left one, jOOlist, is built on vt, a Vector that jbInit creates and fills with the output's name followed by each bit index. Nothing else holds vt, so that list is a true one-time snapshot. The right one, jOAlist, is built with new JList(frm.struct.getOut(nOut).OutAssigned). The comment above it says it "Shows OutAssigned as it stands when the frame is built", and the class comment says both lists are filled once. The code does not do that.

The reason is how the JList convenience constructors work. JList(Vector) and JList(Object[]) do not copy their argument. They wrap it in an anonymous read-only AbstractListModel whose getSize and getElementAt read the backing Vector or array live. The Swing documentation warns that changing that Vector after building the list leads to undefined behaviour. OutAssigned belongs to the output inside frm.struct, not to this box. It is probably edited by the data panel when outputs are reassigned, and the box is a separate frame that can stay open while the user keeps working. Each repaint of the box then reads whatever OutAssigned holds at that moment. Since the wrapping model fires no events, the list UI never recomputes its cached layout and row count, and any existing selection is never adjusted.

Here is a concrete case. OutAssigned holds three entries, A, B and C, when the box opens, and the box shows three rows. Later the panel removes C while the box is still open. Today the model's getSize starts returning 2 while the list UI still works from its earlier layout of three rows. A repaint shows only A and B, or leaves a stale third row until something forces a relayout. If the third row was selected, a later getSelectedValue or renderer call can ask the model for element 2, and Vector.elementAt(2) then throws ArrayIndexOutOfBoundsException. With the copy taken at build time, the box shows A, B and C for as long as it stays open, which is what both comments promise. The removal in the panel no longer reaches it.

The fix is to hand jOAlist a container that belongs to the box. The obvious form would be new Vector(OutAssigned), but this file never states the declared type of OutAssigned; it only passes it to a JList constructor. It is probably a Vector, given how the rest of the file works, but it could be an array, and the Vector copy constructor would not compile for an array. So I avoid depending on the type. I still build a JList on OutAssigned exactly as today, which accepts either form, and read its model once, entry by entry, into a fresh Vector. Then I build jOAlist on that Vector. The temporary JList is never shown and is dropped at once.

That copy is the job of a small private static helper, copyOf, which takes a ListModel and returns a Vector holding getElementAt(0) up to getElementAt(getSize()-1), in the same order. Since it takes a ListModel, it needs an import of javax.swing.ListModel next to the other Swing imports. It is static and private because it depends only on its argument and nothing outside this class should rely on it. The copy is shallow: the elements are the same objects OutAssigned holds. That is enough, because the JList only calls their toString through the default renderer. The problem is the container changing size and order under the list, not the elements changing.

I considered rebuilding the list on every change, so the box tracks OutAssigned live. That would need a listener, or events that the owner of OutAssigned does not emit, and it contradicts the stated design of a read-only view filled once and closed by OK. I also considered leaving the lists as they are and only correcting the comment. That keeps the undefined behaviour the JList documentation warns about, so it only documents the bug. The snapshot matches the intent that is already written down.

The left list needs no change. vt is local to jbInit and handed only to jOOlist, so nothing else can modify it. Its loop reads getNbit and getName through getOut(nOut) during construction, and the result is already fixed once the frame is built. Calling the copy for it would only add noise.

Edge cases follow from the loop bounds. If OutAssigned is empty, the model's size is 0, the loop body never runs, and jOAlist gets an empty Vector, so the list stays empty as today. If getOut(nOut) fails, the failure still happens inside jbInit at the same point, before any layout code runs, and the constructor's catch still prints the stack trace as it does now. Callers see no difference. ComponentTree still calls new InfoOutBox(frm.AreaDis,pos).show(), dataPanel still calls new InfoOutBox(this,o), and the constructor signature and fields are unchanged. The box's GUI test waits for an InfoOutBox to be showing, and that behaviour is untouched.

The comment above jOAlist becomes accurate once it explains why a copy is taken. I extend it so a later reader does not simplify the line back to the live-wrapping constructor. The class header comment already describes the fixed behaviour and needs no change. The OK handler's comment about nothing being written back also stays true: the copy makes it even clearer that the box holds no live link to the structure.

A test should pin the snapshot. Open the box for an output whose OutAssigned holds a few entries. Then change OutAssigned in the structure, for example by removing the last entry or adding one. Check that the Assigned list's model still reports the original size and the original elements in order. A second case should open the box for an output with an empty OutAssigned and check that the list model size is 0. Both run against the public frame without relying on the private helper.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,8 +49,10 @@
    
     private void jbInit() throws Exception {
         Vector vt=new Vector();
-        // Shows OutAssigned as it stands when the frame is built.
-        jOAlist=new JList(frm.struct.getOut(nOut).OutAssigned);
+        // Shows OutAssigned as it stands when the frame is built. A JList built straight on
+        // OutAssigned keeps reading it, and changes made elsewhere while the frame is open would
+        // reach the list without any model event, so its entries are copied out first.
+        jOAlist=new JList(copyOf(new JList(frm.struct.getOut(nOut).OutAssigned).getModel()));
         // One entry per bit, name followed by index: name Q with 3 bits gives Q0, Q1, Q2; a bit
         // count of 0 leaves the list empty.
         for(int i=0;i<frm.struct.getOut(nOut).getNbit();i++)
@@ -95,6 +98,17 @@
         this.setLocation((d.width-f.width)/2,(d.height-f.height)/2);
     }
     
+    /**
+     * Copies the entries of a list model into a Vector of its own, in the same order, so that a
+     * list built on the copy no longer depends on the data the model reads from.
+     */
+    private static Vector copyOf(ListModel model) {
+        Vector copy=new Vector();
+        for(int i=0;i<model.getSize();i++)
+            copy.add(model.getElementAt(i));
+        return copy;
+    }
+    
     void jOK_actionPerformed(ActionEvent e) {
         // Nothing is written back, so closing only discards the window.
         this.dispose();
